The summary list in the binder search window can only be worked with the mouse and the two tool bar buttons. There is no right-click menu and no keyboard shortcut. A double-click on a list with nothing selected still fires the view action. A tool bar built while rows are already selected shows both buttons disabled until the selection changes. Users want a context menu on the list offering view and remove, and Enter and Delete shortcuts while the list has focus. Buttons, menu and keys should all be enabled exactly when at least one summary is selected.

Today the view wires its two actions, RemoveSummariesAction and ViewSummariesAction, into two JButtons. The actions live only as locals in the constructor. The only other way in is a mouse listener whose mouseClicked runs the view action on a left double-click. Enabling is done on the buttons themselves. valueChanged calls setEnabled on removeButton and viewButton, and getToolBar forces both to false before adding them to a new panel. Nothing else in the list's behaviour refers to the actions.

That arrangement causes three problems. First, the enabled state lives on the buttons and not on the actions, so any other component built from the same actions would not follow the selection. A menu item or a key binding would stay enabled forever, because the actions are never told anything. Second, the double-click path ignores enabled state entirely. When the list is empty and the user double-clicks inside it, e.getButton() is BUTTON1 and e.getClickCount() is 2. So viewAction.actionPerformed(null) runs while getSelectedValues() returns an empty array, and the action gets an empty list from getSelectedSummaries. Third, getToolBar hard-disables the buttons. The BinderView builds the tool bar and also calls updateBinder. If the tool bar is ever built while rows are selected, for example with the second of three summaries selected, the buttons come up disabled although a selection exists. They stay that way until the user clicks somewhere else in the list.

The feature itself is a context menu and two key bindings. The cleanest way to give buttons, menu items and key bindings one shared enabled state is to enable and disable the Action objects. A JButton built from an Action, and a JMenuItem created by JPopupMenu.add(Action), both listen to the action's enabled property. Swing's key binding dispatch also skips an action that is disabled. So I promote removeAction and viewAction to final fields. A single private method, updateActionStates, computes the same condition valueChanged uses today, list.getSelectedIndex() == -1 meaning no selection, and calls setEnabled on both actions. valueChanged then just delegates to it.

The code suggests another route: keep toggling the buttons and add matching setEnabled calls on the menu items and a check in each key handler. That spreads one rule over several components and makes it easy to forget one. The double-click path already shows that danger. Moving the state into the actions removes the duplication. The double-click handler only needs to ask viewAction.isEnabled() before calling actionPerformed.

The actions are probably AbstractAction subclasses, and those start out enabled. If I only update them from valueChanged, a freshly built view with an empty list would offer enabled buttons and an enabled menu until the first selection event. So I call updateActionStates at the end of the constructor. Because the list model is empty at that point, both actions start disabled.

getToolBar no longer needs to touch enabled state at all. The buttons reflect their actions, and the actions always match the current selection, so the method just adds the two buttons to the titled panel. This is the one change a caller could notice in that method. Take a list of three summaries with index 1 selected. Today a call to getToolBar yields two disabled buttons. Afterwards both are enabled, because updateActionStates already ran when index 1 became selected. With nothing selected the result is the same as today, two disabled buttons. So the BinderView usage of building the tool bar right after construction still gets disabled buttons, as before.

For the context menu I build one JPopupMenu in the constructor holding the view and remove actions, and keep it in a field. Popup triggers differ by platform: some report isPopupTrigger on the press, others on the release. So the mouse adapter overrides both mousePressed and mouseReleased and routes both to a helper, showPopupMenu. The helper returns at once unless e.isPopupTrigger() is true.

Selection under a right-click needs care. The default list UI probably reacts only to the left button, so a right-click does not move the selection. Without help, the menu would act on whatever was selected before, not on the row under the pointer. The helper uses locationToIndex to find the row. It confirms with getCellBounds that the point really lies inside that row, because locationToIndex returns the nearest row even for a click in the blank area below the last entry. If that row is not already selected, the helper makes it the only selection. If the row is already part of a multiple selection, the selection is left alone, so a user can select several summaries and remove them all from the menu. A right-click in empty space keeps the current selection and shows the menu, whose items are enabled or disabled to match.

setSelectedIndex fires a selection event synchronously, so valueChanged runs and updates the actions before popupMenu.show is called. The menu therefore never shows stale enabled states. For example, with an empty selection the actions are disabled. A right-click on row 0 selects row 0, enables both actions, and then shows the menu with both items active.

For the keyboard I bind Enter to the view action and Delete to the remove action in the list's WHEN_FOCUSED input map, keyed by two string constants marked //$NON-NLS-1$ in the file's usual way, and put the two actions into the list's action map. As far as I know JList does not bind Enter or Delete by default, so nothing existing is shadowed. When the list is empty or nothing is selected, the actions are disabled and pressing either key does nothing. Triggered by a key, the actions receive a real ActionEvent with the list as source. The double-click path passes null, so the actions probably do not depend on the event. I keep the null for the double-click so that path behaves as before. Its comment is updated to mention the enabled check and the press-and-release handling.

What stays the same: updateBinder, getSelectedSummaries, getSummaryDao and removeSummaries are untouched. Removing elements from the model can change the selection. That fires valueChanged, which now updates the actions instead of the buttons, with the same outcome for the buttons. The constructor still takes the DAO and the window, and passes the window to ViewSummariesAction as before. The BinderView calls to updateBinder and getToolBar compile and behave as they do now whenever there is no selection.

Tests should pin down several things. On a new view, both actions and both buttons are disabled. Selecting one row or several rows enables them, and clearing the selection disables them again. getToolBar called with a selection present returns enabled buttons. A simulated double-click on an empty list does not invoke the view action. A popup-trigger press on an unselected row makes that row the sole selection, while a trigger on a row inside a multiple selection leaves the selection unchanged. Finally, the input map maps Enter and Delete to the two actions.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -27,9 +28,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,11 +41,17 @@
 {
     private static final long serialVersionUID = 1L;
     
+    private static final String VIEW_KEY = "viewSummaries"; //$NON-NLS-1$
+    private static final String REMOVE_KEY = "removeSummaries"; //$NON-NLS-1$
+    
     private final GenericDao<BinderSummary, Long> summaryDao;
     private final DefaultListModel listModel;
     private final JList list;
+    private final Action removeAction;
+    private final Action viewAction;
     private final JButton removeButton;
     private final JButton viewButton;
+    private final JPopupMenu popupMenu;
     
     public SummaryView(GenericDao<BinderSummary, Long> summaryDao, Window window)
     {
@@ -53,14 +63,29 @@
         listModel = new DefaultListModel();
         
         list = new JList(listModel);
-        Action removeAction = new RemoveSummariesAction(this);
+        removeAction = new RemoveSummariesAction(this);
         removeButton = new JButton(removeAction);
-        Action viewAction = new ViewSummariesAction(this, window);
+        viewAction = new ViewSummariesAction(this, window);
         viewButton = new JButton(viewAction);
         
+        // The same two actions back the buttons, the context menu and the key bindings, so
+        // enabling or disabling an action updates every place that offers it.
+        popupMenu = new JPopupMenu();
+        popupMenu.add(viewAction);
+        popupMenu.add(removeAction);
+        
+        // Enter views and Delete removes the selection while the list has the focus. Swing does
+        // not run a bound action while it is disabled.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_KEY);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        list.getActionMap().put(VIEW_KEY, viewAction);
+        list.getActionMap().put(REMOVE_KEY, removeAction);
+        
         list.addListSelectionListener(this);
-        // Only a left-button click with a click count of two or more runs the view action, and the
-        // action is handed a null event rather than the mouse event.
+        // A left-button click with a click count of two or more runs the view action while it is
+        // enabled, and the action is handed a null event rather than the mouse event. The popup
+        // trigger is checked on both press and release because platforms differ in which one
+        // carries it.
         list.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -68,21 +93,32 @@
             {
                 // Double-left-click views the selection.
                 if (e.getButton() == MouseEvent.BUTTON1)
-                    if (e.getClickCount() >= 2)
+                    if (e.getClickCount() >= 2 && viewAction.isEnabled())
                         viewAction.actionPerformed(null);
+            }
+            
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopupMenu(e);
             }
         });
         add(new JScrollPane(list));
+        
+        // The actions start out enabled; match them to the still empty selection straight away.
+        updateActionStates();
     }
     
     @Override
     public void valueChanged(ListSelectionEvent event)
     {
-        // getSelectedIndex returns -1 only when nothing is selected, so both buttons are enabled
-        // for one or many selected rows and disabled for none.
-        boolean isEmpty = list.getSelectedIndex() == -1;
-        removeButton.setEnabled(!isEmpty);
-        viewButton.setEnabled(!isEmpty);
+        updateActionStates();
     }
     
     public Component getToolBar()
@@ -90,11 +126,9 @@
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("SummaryView.2"))); //$NON-NLS-1$
         
-        // Both buttons are disabled whenever a tool bar is built, whatever the list's current
-        // selection; the next selection change enables them again.
-        viewButton.setEnabled(false);
+        // The buttons follow the actions' enabled state, which always matches the list's current
+        // selection, so a tool bar built while rows are selected offers them straight away.
         panel.add(viewButton);
-        removeButton.setEnabled(false);
         panel.add(removeButton);
         return panel;
     }
@@ -142,4 +176,32 @@
         for (BinderSummary summary : binderSummaries)
             listModel.removeElement(summary);
     }
+    
+    /**
+     * Enables both actions, and with them the buttons, menu items and key bindings, for one or
+     * many selected rows and disables them for none. getSelectedIndex returns -1 only when nothing
+     * is selected.
+     */
+    private void updateActionStates()
+    {
+        boolean isEmpty = list.getSelectedIndex() == -1;
+        removeAction.setEnabled(!isEmpty);
+        viewAction.setEnabled(!isEmpty);
+    }
+    
+    /**
+     * Shows the context menu for a popup-trigger event. A row under the pointer that is not part
+     * of the selection becomes the only selected row first, so the menu works on what was clicked;
+     * a click on a selected row keeps a multiple selection intact.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        int index = list.locationToIndex(e.getPoint());
+        if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())
+                && !list.isSelectedIndex(index))
+            list.setSelectedIndex(index);
+        popupMenu.show(list, e.getX(), e.getY());
+    }
 }
